A carousel row that is reused for another widget can keep what belonged to the previous one. If the new widget has no data object or no "query", the row stays as it was, so the earlier widget's videos can appear in its slot. If it has no widget ID, the row goes on using the previous widget's ID as its tag and can accept results meant for that widget. A widget with nothing to search for should collapse its row and stay collapsed, and one without an ID should never inherit another's. Complete widgets should behave as they do today.

The adapter calls bind on the same LatestCarouselViewHolder with whatever WidgetContent sits at the current position, so bind has to cope with a holder that already served another widget. At present it only handles the parts that are there. The tag is assigned when widgetID is non-null, the search runs when widgetDataObject is non-null, and handleQuery returns at once when "query" is missing. For each missing part, the value left by the previous bind stays in force.

Three pieces of state survive this way: uniqueTag, the subscription held in searchObserver and searchViewModel, and the visible row itself. The subscription matters most. The attach listener restores it whenever the view is reattached, and a recycled row is usually bound while it is detached. An old observer can therefore come back after a bind that started no search.

Take a holder first bound to a widget with ID "w1" and a valid query, then reused for a widget whose widgetID is null and whose data has a title but no "query". Under the present lines, uniqueTag stays "w1", the title changes, handleQuery returns, and the row keeps the old videos under the new title. A late response tagged "w1" still matches and can fill the row again. Under the new lines, uniqueTag becomes the holder's own identity hash as a string, the observer is removed and forgotten, and the row collapses.

The second example is a widget with a valid query but no ID, bound after "w1". Today its search goes out tagged "w1". If another holder is bound to "w1" at that moment, each of the two can accept the other's results, because the tag is the only thing that tells responses apart. With the fallback, the search carries the instance tag, which is the value a fresh holder already uses. I keep that value in instanceTag so that bind can return to it at any time, and the assignment becomes a plain choice between the widget ID and instanceTag.

For the missing data I want one routine, clearRow, that removes the observer, sets both subscription fields to null and hides the row. Hiding alone is not enough: a retained observer would be registered again on reattach, and a matching response could make the row visible once more. The same weakness exists in the catch block of bind, which only calls setVisibility(false), so it should use clearRow too. Its log message stays as it is.

I considered calling clearRow at the start of every bind, which would be shorter. That would also collapse a row whose new widget is complete until its response arrives, and the list would jump during ordinary scrolling. Clearing only where no search can start leaves complete widgets alone. An empty "query" object is still a query, so it goes on to the filter lookups as before.

Some points need care. removeObserver does nothing harmful if the observer is already unregistered, so clearRow is safe on a detached view and on a holder that never searched. Collapsing during bind relies on the item view already having RecyclerView layout params; the catch block makes the same assumption, and the adapter probably inflates with the parent, but that should be checked. uniqueTag is public, so a value assigned from outside before bind would now be replaced when the widget has no ID. I know of no such assignment, though a search should confirm it. Two consecutive widgets without IDs in one holder still share the instance tag, as they do today on a fresh holder.

Tests should bind a complete widget, then one without a data object and one without "query", and check that the row is GONE and stays so after a reattach and a late "w1" response. Another should bind "w1" and then a widget without an ID, and check that uniqueTag is back to its initial value. A last one should bind a complete widget after a collapsed one and check that its results make the row visible.

@@ -6,7 +6,8 @@
  * shares that view model's searchResults LiveData, so the observer accepts only responses whose
  * tag equals this holder's uniqueTag. The observer is removed when the view detaches and added
  * again when it reattaches. Matching results go to addVideosToCarousel, which fills the adapter or
- * collapses the row when the list is empty.
+ * collapses the row when the list is empty. A widget that has no data object or no "query" starts
+ * no search: its row is collapsed too, and the observer of the previous widget is dropped.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest
 
@@ -43,8 +44,8 @@
     private val TAG = this::class.simpleName
     /**
      * These two fields hold the current subscription so the attach listener can drop it and
-     * restore it; both stay null until the first videosSearch, so attach and detach do nothing
-     * before then.
+     * restore it; both are null until the first videosSearch and again after clearRow, so attach
+     * and detach do nothing while the holder has no search.
      */
     private var searchObserver: Observer<Videos2SearchResponse?>? = null
     private var searchViewModel: Videos2ViewModel? = null
@@ -59,10 +60,14 @@
      * this holder only.
      */
     var uniqueTag: String
+    /**
+     * The tag for widgets that have no ID; the identity hash is per instance (not per value).
+     */
+    private val instanceTag: String = Integer.toString(System.identityHashCode(this))
 
     init {
-        // identity hash is per instance (not per value); bind replaces it with the widget ID when present
-        uniqueTag = Integer.toString(System.identityHashCode(this))
+        // bind replaces it with the widget ID when present
+        uniqueTag = instanceTag
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val observer = searchObserver ?: return
@@ -82,9 +87,9 @@
         try {
             // The widget ID is assigned before handleQuery, so the search and its observer both
             // use the new tag.
-            if (content.rowData?.widgetID != null) {
-                uniqueTag = content.rowData!!.widgetID!!
-            }
+            // Without an ID the holder returns to its own tag, so a recycled holder never keeps
+            // the ID of the widget it showed before.
+            uniqueTag = content.rowData?.widgetID ?: instanceTag
             if (content.rowData?.widgetDataObject != null) {
                 val json = content.rowData?.widgetDataObject
 
@@ -93,21 +98,38 @@
                 title = json!!.optString("title")
                 binding.title.text = title
 
-                // A missing "query" object makes handleQuery return at once, so no search is
-                // started and the row keeps whatever state it had.
+                // A missing "query" object starts no search; handleQuery clears the row instead.
                 handleQuery(json.optJSONObject("query"))
+            } else {
+                // No data object means there is nothing to search for.
+                clearRow()
             }
 
         } catch (e: Exception) {
             // Any failure while binding, including the !! dereferences, collapses the row instead
             // of crashing the list.
             Log.e(TAG, "Error binding carousel widget", e)
-            setVisibility(false)
-        }
+            clearRow()
+        }
+    }
+
+    /**
+     * Collapses the row when the bound widget starts no search. The subscription is dropped as
+     * well, because a late response or a reattach could otherwise bring back the videos of the
+     * widget that this holder showed before.
+     */
+    private fun clearRow() {
+        searchObserver?.let { searchViewModel?.searchResults?.removeObserver(it) }
+        searchObserver = null
+        searchViewModel = null
+        setVisibility(false)
     }
 
     private fun handleQuery(query: JSONObject?) {
-        if (query == null) return
+        if (query == null) {
+            clearRow()
+            return
+        }
         // Missing keys come back as empty strings, and these empty values still go to the filter
         // lookups below.
         val searchstring = query.optString("searchString", "")
